The confirmation screen shows the total by appending ".00" to the "datatemp3" extra. A total that already has decimals, such as "120.5", appears as "120.5.00". The total should be formatted like the transfer amount above it. The string sent to the server must stay unchanged.

Today `initData` formats `money` with a `NumberFormat` that has a two-digit minimum. The total is handled differently: the raw "datatemp3" string is taken and ".00" is glued onto it. That only looks right for whole numbers. A total of "120" shows as "120.00", but "120.5" shows as "120.5.00" and "99.99" shows as "99.99.00". The two amounts on the same screen also disagree on grouping. In a US locale the amount 1234.5 reads "1,234.50", while a total of "1234" reads "1234.00".

I want the total to go through the same `nf` that formats the amount. The extra is a string, so it has to be parsed first. I'll add a small private helper that takes the formatter and the raw string. It tries `Double.parseDouble` on the trimmed value and formats the result. If parsing fails with a `NumberFormatException`, it falls back to the current "append .00" output, so odd input looks no worse than today. A null extra skips parsing and keeps producing "null.00", exactly as the concatenation does now.

I considered changing the launching screen so it passes a number instead of a string. I'm rejecting that because `submitTransfer` reads "datatemp3" as a string and sends it as `price`. The server contract depends on that value, so only the display should change. The helper touches only what goes into `tvAllMoney`; the `price` field keeps the raw extra. Passing `nf` in, rather than building a second formatter, keeps both amounts on one locale and fraction setting. The comment above the `tvAllMoney` line describes the old concatenation and has to be rewritten.

Some examples in a US locale. "120" gives "120.00" before and after. "120.5" changes from "120.5.00" to "120.50". "1234" changes from "1234.00" to "1,234.00". A non-numeric string like "abc" stays "abc.00". A test should pin these four cases and the null case. It should also check that the submitted `price` is still the untouched extra.

@@ -159,13 +159,28 @@
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMinimumFractionDigits(2);
         tvMoney.setText(nf.format(money));
-        // ".00" is appended to the total extra, which suits a whole-number string such as "120"
-        // shown as "120.00". The same unformatted string is later sent as price.
-        tvAllMoney.setText(getIntent().getStringExtra("datatemp3") + ".00");
+        // The total extra is shown with the same formatter as the amount, so "120.5" becomes
+        // "120.50". The unformatted string is still what is later sent as price.
+        tvAllMoney.setText(formatTotal(nf, getIntent().getStringExtra("datatemp3")));
         // The fee and point amounts are displayed exactly as passed in the Intent, without number
         // formatting.
         tvWeiHuMoney.setText(getIntent().getStringExtra("datatemp2"));
         tvJiFenMoney.setText(getIntent().getStringExtra("datatemp1"));
+    }
+
+    /**
+     * Formats the total extra for display with the given NumberFormat. A value that is null or
+     * not a number keeps the plain ".00" suffix, as before.
+     */
+    private String formatTotal(NumberFormat nf, String total) {
+        if (total != null) {
+            try {
+                return nf.format(Double.parseDouble(total.trim()));
+            } catch (NumberFormatException e) {
+                // Fall through to the plain display below.
+            }
+        }
+        return total + ".00";
     }
 
     @OnClick({R.id.btnAccountCancel, R.id.btnEnter, R.id.rl_aboutmine_back})
